The decode overloads that take a maximum width and height only shrink by powers of two, so the picture often ends up well short of the box. A 1000x400 picture with a 300x300 limit comes back as 250x100. Callers that want to show it at box size have to scale it again themselves.

I want an opt-in way to ask these overloads for a result that fills the box on one side, keeping its proportions. Small pictures must never be enlarged past their own size, and every existing call must return exactly what it returns today.

Today each size-limited overload reads the bounds with inJustDecodeBounds and hands them to fitSampleSize. That method doubles sampleSize until outWidth / sampleSize and outHeight / sampleSize both fit within the maximum, and the overload then decodes with that sample size. The doubling guarantees the result fits, but it can also undershoot badly. After the last doubling, the limiting side can land anywhere between just over half of the maximum and the maximum itself. The comment on fitSampleSize spells out the 1000x400 case: with a 300x300 box it decodes at 250x100.

I could pick a smaller sample size and shrink afterwards, or I could change fitSampleSize so it aims at the box directly. Either way every current caller would get a different bitmap. The callers in the Bitmap module pass a maximum size through the size-limited overloads and rely on today's behaviour. Decoding at a coarser power of two and then enlarging slightly is also the cheaper direction for memory, because the large intermediate is never built. So I leave fitSampleSize alone and make exact fitting an opt-in step after the decode.

For each of the three sources (byte array, file path, resource id) the current size-limited signature becomes a one-line method that delegates with the flag off. The existing body moves under a new overload with one more boolean parameter. Only its return line changes: when the flag is set, it passes the decoded bitmap through a private helper, together with options.inSampleSize, which fitSampleSize has just set. With the flag off, the sequence of calls is the same as before, so the size-limited results cannot change. The class comment needs one more sentence so it describes the flag.

The helper returns the bitmap untouched in three cases. The first is null, since every overload returns null for data that is not a picture. The second is a sample size of 1, because then the picture already fit at full size, and enlarging it would invent pixels. The third is a scale factor of 1 or less. That last case matters for resources. decodeResource also applies density scaling, so the decoded size need not match outWidth / sampleSize, and the helper must never shrink or otherwise second-guess such a result. Otherwise it computes the smaller of maxWidth / width and maxHeight / height and rounds both new sides. It clamps each side to the maximum, so float rounding cannot push one pixel over. Enlarging a sampled result cannot reach the full picture size: the previous, halved sample size did not fit, so the box is less than twice the sampled size on the limiting side, and the factor stays below the sample size.

Memory needs a little care. Bitmap.createScaledBitmap returns the same instance when the size does not change, so the helper recycles the sampled bitmap only when a different bitmap comes back. Callers never see the intermediate.

Some examples. A 1000x400 picture with a 300x300 box gives sample size 4 and 250x100, both now and with the flag off. With the flag on, the factor is min(1.2, 3.0) = 1.2, and the result is 300x120. A 2000x2000 picture with the same box is sampled by 8 to 250x250 and becomes 300x300 with the flag. A 200x100 picture fits at sample size 1, so it stays 200x100 either way.

A test should pin those three cases for the byte-array overload with the flag on. It should also check that the size-limited overloads still return 250x100 for the first picture, that bytes that are not a picture still give null with the flag on, and that no returned bitmap is already recycled.

@@ -6,7 +6,9 @@
 
 /**
  * Decodes bitmaps; the overloads with a maximum size shrink by powers of two until the picture
- * fits in maxWidth x maxHeight. Each returns null when the data is not a picture.
+ * fits in maxWidth x maxHeight. Those that also take fitExactly can then enlarge a sampled result
+ * so it fills the box on one side, keeping its proportions. Each returns null when the data is not
+ * a picture.
  */
 public class RxImageTool {
 
@@ -18,11 +20,16 @@
     }
 
     public static Bitmap getBitmap(byte[] data, int offset, int maxWidth, int maxHeight) {
+        return getBitmap(data, offset, maxWidth, maxHeight, false);
+    }
+
+    public static Bitmap getBitmap(byte[] data, int offset, int maxWidth, int maxHeight, boolean fitExactly) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeByteArray(data, offset, data.length - offset, options);
         fitSampleSize(options, maxWidth, maxHeight);
-        return BitmapFactory.decodeByteArray(data, offset, data.length - offset, options);
+        Bitmap bitmap = BitmapFactory.decodeByteArray(data, offset, data.length - offset, options);
+        return fitExactly ? scaleToFit(bitmap, options.inSampleSize, maxWidth, maxHeight) : bitmap;
     }
 
     public static Bitmap getBitmap(String filePath) {
@@ -30,11 +37,16 @@
     }
 
     public static Bitmap getBitmap(String filePath, int maxWidth, int maxHeight) {
+        return getBitmap(filePath, maxWidth, maxHeight, false);
+    }
+
+    public static Bitmap getBitmap(String filePath, int maxWidth, int maxHeight, boolean fitExactly) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(filePath, options);
         fitSampleSize(options, maxWidth, maxHeight);
-        return BitmapFactory.decodeFile(filePath, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
+        return fitExactly ? scaleToFit(bitmap, options.inSampleSize, maxWidth, maxHeight) : bitmap;
     }
 
     public static Bitmap getBitmap(Resources res, int id) {
@@ -42,11 +54,38 @@
     }
 
     public static Bitmap getBitmap(Resources res, int id, int maxWidth, int maxHeight) {
+        return getBitmap(res, id, maxWidth, maxHeight, false);
+    }
+
+    public static Bitmap getBitmap(Resources res, int id, int maxWidth, int maxHeight, boolean fitExactly) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeResource(res, id, options);
         fitSampleSize(options, maxWidth, maxHeight);
-        return BitmapFactory.decodeResource(res, id, options);
+        Bitmap bitmap = BitmapFactory.decodeResource(res, id, options);
+        return fitExactly ? scaleToFit(bitmap, options.inSampleSize, maxWidth, maxHeight) : bitmap;
+    }
+
+    /**
+     * Enlarges a sampled bitmap until it fills maxWidth x maxHeight on one side: the 250x100 result
+     * of a 1000x400 picture with a maximum of 300x300 becomes 300x120. A bitmap decoded without
+     * sampling, or one that already reaches the box, is returned unchanged.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int sampleSize, int maxWidth, int maxHeight) {
+        if (bitmap == null || sampleSize <= 1) {
+            return bitmap;
+        }
+        float scale = Math.min((float) maxWidth / bitmap.getWidth(), (float) maxHeight / bitmap.getHeight());
+        if (scale <= 1f) {
+            return bitmap;
+        }
+        int width = Math.min(maxWidth, Math.round(bitmap.getWidth() * scale));
+        int height = Math.min(maxHeight, Math.round(bitmap.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
     }
 
     /**
